Make the mapping from a query row to a DayLearnRec easier to read and safer to change. Today the result columns are tracked through numbered locals that say nothing about which column they hold, and the same NULL handling is spelled out separately for every text column. Since needLearnWordIds and learnedWordIds are both text, mixing up their positions would compile and quietly give a user the wrong word lists. It should be plain at each assignment which column fills which field, with NULL handling stated once. Results, failures on missing columns and existing callers must stay as they are.

The part of call() that matters here runs in two steps. First it resolves four column positions into columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3 and columnIndexOrThrow4. Then, if the cursor has a first row, it builds a DayLearnRec in dayLearnRec2, fills it field by field and finally copies the reference into dayLearnRec, which is what gets returned. The behaviour is sound. The weakness is how the two steps are connected: a reader has to carry the meaning of each number from the lookups down to the assignments.

That matters most for the last two columns. needLearnWordIds and learnedWordIds are both read with getString, so the compiler has no opinion on whether index 3 or index 4 goes into which field. If someone adds a column or reorders the lookups and slips by one, nothing fails: the record simply says that the words still to be learned are the ones already learned, and the other way round. Each text column also mentions its index twice, once in isNull and once in getString, so there is a second way to go wrong, by testing one column and reading another.

I want the position to carry the column's name instead of a number. A small private nested class with the fields id, date, needLearnWordIds and learnedWordIds, filled in its constructor from the cursor, does that. Each assignment then has the same word on both sides, for instance dayLearnRec.learnedWordIds from columns.learnedWordIds, and a mismatch stands out at once. Simply renaming the four locals would go part of the way, but it would leave the lookups taking up the top of call(), when a single object can stand for the layout of the result.

The NULL handling goes into one private static helper, readText, which takes the cursor and a position and returns null when the cell is NULL and the string otherwise. This replaces three copies of the same if and else. Because the position is a single parameter, the check and the read can no longer refer to different columns. I keep the explicit isNull test rather than relying on getString alone, because what a cursor returns from getString for a NULL cell is left to the implementation, and the present code avoids depending on that.

The id stays outside the helper. It is read with getInt and no NULL check today, and giving it one would be a decision about behaviour that nobody needs here. With the text columns going through readText, the existing comment about that difference still holds, so it can stay beside the assignments. I also drop the second record variable: assigning the new DayLearnRec directly to dayLearnRec is equivalent, since an exception halfway through the mapping leaves the method without returning anything in either form.

Take a row with id 7, date "2024-03-01", needLearnWordIds "12" and learnedWordIds NULL. The present lines set id to 7, take the else branch for date and needLearnWordIds, and take the null branch for learnedWordIds. The new lines give the same record: readText returns "2024-03-01" and "12" for the first two and null for the last. For a result with no rows, moveToFirst is false, the mapping is skipped and dayLearnRec stays null, exactly as now.

The timing of the lookups is the one thing I could easily break. At present all four run before moveToFirst, so a result without a learnedWordIds column throws even if it is empty. Building the position object only inside the if would make that empty case return null and hide a faulty query until the first matching row turned up. So I construct it before the row check, and its constructor asks for the columns in the same order: id, date, needLearnWordIds, learnedWordIds. If several are missing, the first one reported is therefore still the same. The work also stays inside the try, so a failed lookup still passes through the finally block.

Nothing outside the class has to move. EnDataManager creates this callable from a dao and a query, and neither the constructor nor the two public fields change. The nested class and the helper are private, because they describe only the row this callable reads. The mapping of this record is probably repeated elsewhere in the program, but whether it should be shared is a separate question that would first need checking.

A test should pin down the field pairing above all, with a row whose needLearnWordIds and learnedWordIds hold different text, so that a swap cannot pass. Beyond that I would cover a NULL in each text column separately, an empty result returning null, and an empty result lacking learnedWordIds still throwing. A cursor that returns its columns in a different order from the lookups is also worth including, since it shows that the positions really come from the names.

@@ -20,6 +20,22 @@
     public final RoomSQLiteQuery _statement;
     public final LearnRecDaoImpl dao;
 
+    /** Positions of the DayLearnRec columns in one result, each named after the field it fills. */
+    private static final class RecordColumns {
+        final int id;
+        final int date;
+        final int needLearnWordIds;
+        final int learnedWordIds;
+
+        // Each lookup throws when the column is missing from the result.
+        RecordColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.needLearnWordIds = CursorUtil.getColumnIndexOrThrow(cursor, "needLearnWordIds");
+            this.learnedWordIds = CursorUtil.getColumnIndexOrThrow(cursor, "learnedWordIds");
+        }
+    }
+
     public SingleLearnRecCallable(LearnRecDaoImpl learnRecDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = learnRecDaoImpl;
         this._statement = roomSQLiteQuery;
@@ -31,6 +47,11 @@
         this._statement.release();
     }
 
+    /** Reads a text column of the current row, keeping a database NULL as null. */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     @Override // java.util.concurrent.Callable
     public final DayLearnRec call() {
         EnOtherDatabase_Impl enOtherDatabase_Impl;
@@ -38,37 +59,21 @@
         // No cursor copy and no cancellation signal are requested for this read.
         Cursor query = DBUtil.query(enOtherDatabase_Impl, this._statement, false, null);
         try {
-            // Each lookup throws when the column is missing from the result, even when no rows
+            // Resolved before any row is asked for, so a missing column throws even when no rows
             // come back.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "needLearnWordIds");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "learnedWordIds");
+            RecordColumns columns = new RecordColumns(query);
             // Stays null when the cursor is empty, which is the no-match result.
             DayLearnRec dayLearnRec = null;
 
             // Only the first row is read: a query matching three rows yields the first one's
             // record and ignores the others.
             if (query.moveToFirst()) {
-                DayLearnRec dayLearnRec2 = new DayLearnRec();
+                dayLearnRec = new DayLearnRec();
                 // id is read straight as an int, while each text column keeps NULL as null.
-                dayLearnRec2.id = query.getInt(columnIndexOrThrow);
-                if (query.isNull(columnIndexOrThrow2)) {
-                    dayLearnRec2.date = null;
-                } else {
-                    dayLearnRec2.date = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    dayLearnRec2.needLearnWordIds = null;
-                } else {
-                    dayLearnRec2.needLearnWordIds = query.getString(columnIndexOrThrow3);
-                }
-                if (query.isNull(columnIndexOrThrow4)) {
-                    dayLearnRec2.learnedWordIds = null;
-                } else {
-                    dayLearnRec2.learnedWordIds = query.getString(columnIndexOrThrow4);
-                }
-                dayLearnRec = dayLearnRec2;
+                dayLearnRec.id = query.getInt(columns.id);
+                dayLearnRec.date = readText(query, columns.date);
+                dayLearnRec.needLearnWordIds = readText(query, columns.needLearnWordIds);
+                dayLearnRec.learnedWordIds = readText(query, columns.learnedWordIds);
             }
             return dayLearnRec;
         } finally {
